The floating note dialog always opens passively. Once the stored note is loaded, nothing moves the cursor to the end of the text, focuses the field or asks for the keyboard, so adding to a note starts with tapping and repositioning. Let callers ask, when they create the dialog, for it to open ready to write: field focused, cursor after the existing text, keyboard up. If the system recreates such a dialog, the cursor should return to where the user left it, without forcing the keyboard back. Dialogs created without this request must behave as they do today.

The dialog exists so that someone can write a note for one habit day, yet it stops just short of that. The callback of fetchHabitDay puts habitDay.noteText into binding.textInput and goes straight on to attaching the watcher. No line there moves the selection, requests focus or talks to the input method, so whatever the platform does by default is what the user gets.

That default is awkward for a note that already has text. On an EditText, setText normally leaves the cursor at position 0. Take a stored note "Ran 5 km", which is 8 characters long. If the field is then typed into without moving the cursor, " today" lands in front and gives " todayRan 5 km". With the cursor placed at 8 the same typing gives "Ran 5 km today", which is what someone continuing a note means.

Not every opening is about writing, though. The same dialog also has a photo side, and a keyboard that jumps up would cover part of it. So I want this to be the caller's choice, made where the other values are chosen: a startWriting parameter on newInstance, false unless given. TextPhotoFloatingFragmentLauncher already builds the dialog through newInstance, and a defaulted parameter in last position leaves that call compiling and meaning what it means now.

The value has to travel in the arguments bundle and not through the constructor. The comment on newInstance already draws that line: what sits in the bundle is read back by onCreate, while the listener and anchor are lost on recreation. A wish to open for writing should survive a rotation, so it gets its own key beside the habit keys. getBoolean answers false for a bundle without that key, so older saved arguments also keep the passive behaviour.

The work itself belongs in the fetch callback, directly after setText. Doing it earlier, while the view is being created, would place the cursor in an empty field, and the later setText would throw that position away. It would also invite typing into a field whose content is about to be replaced. Waiting for the note costs a short delay before the keyboard appears, but by then the field holds its real text.

Recreation needs more care, because the fetch runs again and setText resets the cursor once more. The text field may well restore its own selection along with its view state, but that happens before the reply arrives and so does not last. I therefore keep the position in the fragment's saved state and apply it after the text is set. In the example, a user who had moved to position 3 in "Ran 5 km" comes back to 3, not to 0 and not to 8.

The saved position can be out of date by the time it is used. The stored note might be shorter than the text on screen was, for instance if the last keystrokes had not been stored yet. A saved 12 against a note of 8 characters would make setSelection throw, so I clamp it to the range from 0 to the current length, which gives 8. Losing the exact spot is harmless there, since that spot no longer exists.

There is also the case where the system recreates the dialog before the note has arrived. At that moment the field's selection says nothing about the user's intent, and the binding may not even be assigned. A flag set once the note is loaded tells the two situations apart: before loading, the fragment passes on the value it already had. On a first opening that value is NO_CURSOR, so the next instance still treats itself as freshly opened and puts the cursor at the end.

On the keyboard, I ask for it only when there is no saved cursor. Someone who has been in the dialog for a while may have put the keyboard away to frame a photo, and a rotation should not push it back in their face. Focus and cursor are restored in both cases, because they are cheap and cover nothing. What the system itself does with an open keyboard across a rotation is left to the system.

Showing the keyboard has a known trap: showSoftInput does nothing useful while the window lacks focus. The reply could come quickly, perhaps while the dialog's window is still appearing. If the window already has focus I post the request, so that the field's new focus has settled first. Otherwise I register a window focus listener that removes itself on the first gain and then goes through the same path. A fixed delay would be shorter to write, but it would be a guess about animation length on every device.

Order matters inside the helper as well. Requesting focus can itself alter the selection, depending on how the field is configured, so the selection is set after the focus request. The helper runs before the text watcher is attached, which is fine because neither focus nor selection changes the text. No tracking event can come from opening the dialog this way, and nothing is written to the stored day.

If the user closes the dialog before the reply arrives, the callback still runs, as it does now. The new calls act on a view that is then out of its window: the position is set on a field nobody sees, and neither the posted request nor the focus listener gets a focused window to act on. I take the context from the view and not from requireContext, so a detached fragment does not turn this into an exception.

Without the option, the new path is meant to be inert. The callback sets the loaded flag and skips the helper, and the saved state gets no extra entry because onSaveInstanceState returns before writing one. Focus, selection and keyboard are then never touched by this code. The file's opening comment should mention the option, since it describes what happens around loading the note and closing the dialog, and a reader would look there first.

Tests should pin a few things. Opened with the option on a stored "Ran 5 km", the field has focus and selectionEnd is 8; with an empty note it is 0. After moving to 3 and recreating, it is 3 again, and no new keyboard request is made. A saved position beyond a shorter note ends at that note's length without throwing. Opened without the option, no keyboard is requested. A recreation before the fetch replies should still end with the cursor after the text.

@@ -5,10 +5,12 @@
  * button to the listener, and tints the section icons. The note field is filled only after the
  * habit day is fetched; edits then go to a watcher helper bound to that day's note field, and an
  * analytics event is sent as the length crosses each threshold. Pressing Done on the keyboard
- * closes the dialog.
+ * closes the dialog. A caller can also ask for the dialog to open ready for writing: the loaded
+ * note then gets the focus and the keyboard, with the cursor after its text.
  */
 package com.alrenex.taskaday3
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -17,7 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.alrenex.etils.etil.FirebaseEtil.addTextWatcherWithModelUpdates
 import com.alrenex.etils.eui.FloatingBaseFragment
@@ -43,6 +47,20 @@
   private lateinit var habitId: String
   private lateinit var habitDayId: String
 
+  /**
+   * True when the caller wants the note ready for typing as soon as it is loaded.
+   */
+  private var startWriting = false
+  /**
+   * Where the cursor stood before the system recreated the dialog, or NO_CURSOR on a first
+   * opening. Only kept when startWriting is true.
+   */
+  private var savedCursor = NO_CURSOR
+  /**
+   * Until the note is loaded, the cursor in the field says nothing about where the user was.
+   */
+  private var isNoteLoaded = false
+
   private lateinit var binding: HabitTextPhotoFloatingFragmentBinding
 
   override fun getBlackCurtainBackground(): View {
@@ -71,7 +89,20 @@
       habitDayId = args.getString(KEY_HABIT_DAY_ID, "")
       habitColor = args.getInt(KEY_HABIT_COLOR)
       habitId = args.getString(KEY_HABIT_ID, "")
-    }
+      startWriting = args.getBoolean(KEY_START_WRITING)
+    }
+    savedCursor = savedInstanceState?.getInt(KEY_NOTE_CURSOR, NO_CURSOR) ?: NO_CURSOR
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    if (!startWriting) {
+      return
+    }
+    // The note is fetched again after a recreation, which resets the cursor of the field.
+    val cursor = if (isNoteLoaded) binding.textInput.selectionEnd else savedCursor
+    outState.putInt(KEY_NOTE_CURSOR, cursor)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,6 +138,10 @@
     // as typing.
     HabitDayFS.fetchHabitDay(habitId, habitDayId) { habitDay ->
       binding.textInput.setText(habitDay.noteText)
+      isNoteLoaded = true
+      if (startWriting) {
+        openNoteForWriting()
+      }
       addTextWatcherWithModelUpdates(binding.textInput, HabitDayFS.getCollectionReference(habitId), id = habitDayId, fieldName = HabitDayFS.FIELD_NOTE_TEXT,
         textWatcher = object : TextWatcher {
           override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -152,6 +187,50 @@
     }
   }
 
+  /**
+   * Focuses the loaded note. A first opening puts the cursor after the text and shows the keyboard.
+   * A recreated dialog gets its old cursor back, but the keyboard is not forced open again: the
+   * user may have put it away.
+   */
+  private fun openNoteForWriting() {
+    val input = binding.textInput
+    val end = input.length()
+    val isFirstOpening = savedCursor == NO_CURSOR
+
+    // Taking the focus can move the cursor, so the cursor is placed afterwards. The stored note
+    // may be shorter than the text the saved cursor belonged to.
+    input.requestFocus()
+    input.setSelection(if (isFirstOpening) end else savedCursor.coerceIn(0, end))
+
+    if (isFirstOpening) {
+      showKeyboard(input)
+    }
+  }
+
+  /**
+   * The keyboard can only be shown in a focused window, so this waits for the focus if the note
+   * was loaded before the dialog's window got it.
+   */
+  private fun showKeyboard(input: View) {
+    if (input.hasWindowFocus()) {
+      // Posted so that the new focus of the field has settled first.
+      input.post {
+        val inputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+      }
+      return
+    }
+
+    input.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+      override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+          input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+          showKeyboard(input)
+        }
+      }
+    })
+  }
+
   private fun initHabitDayPhoto() {
 
   }
@@ -165,23 +244,33 @@
     const val KEY_HABIT_DAY_ID = "habit_day_id"
     const val KEY_HABIT_COLOR = "habit_color"
     const val KEY_HABIT_ID = "habit_id"
+    const val KEY_START_WRITING = "start_writing"
+
+    /**
+     * Saved state key for the cursor position, and the value that stands for no saved position.
+     */
+    private const val KEY_NOTE_CURSOR = "note_cursor"
+    private const val NO_CURSOR = -1
 
     /**
      * The values go into the arguments bundle that onCreate reads back. The listener and anchor
      * view are passed only through the constructor; a recreated fragment has no anchor.
+     * With startWriting, the note is focused and the keyboard shown once the note is loaded.
      */
     fun newInstance(
       anchorView: View? = null,
       listener: HabitDotListener,
       habitColor: Int,
       habitDayId: String,
-      habitId: String
+      habitId: String,
+      startWriting: Boolean = false
     ): HabitTextPhotoFloatingFragment {
       val fragment = HabitTextPhotoFloatingFragment(anchorView, listener)
       val bundle = Bundle()
       bundle.putInt(KEY_HABIT_COLOR, habitColor)
       bundle.putString(KEY_HABIT_DAY_ID, habitDayId)
       bundle.putString(KEY_HABIT_ID, habitId)
+      bundle.putBoolean(KEY_START_WRITING, startWriting)
       fragment.arguments = bundle
       return fragment
     }
